Match settings can only be given as a "value" attribute. A property written with its value as element text, such as a game number of 3 placed between the tags, is silently stored as an empty string. Such properties should be read correctly. Documents that already use the attribute must behave exactly as today.

SetProperties gathers every "property" element under the root and reads its value only through getAttribute("value"). When the attribute is absent, that call returns an empty string, and the empty string goes straight into WriteValue. So an element that carries its number as text content, like <property name="game_number">3</property>, wipes the stored game number instead of setting it to 3. The getters then read that entry back through ReadIntValue, so the view's game and score comparisons run against whatever ReadIntValue makes of "". Writing settings as element text is a natural way to write XML, and the class gives no sign at run time that it ignores that form.

I will keep the attribute as the first source and use the element text only when the element has no value attribute at all. I check with hasAttribute rather than testing for an empty string. That way an explicit value="" still writes "" just as it does now, and every document that works today gives the same stored strings. The attribute value stays raw, with no trim, to match current behaviour. The text content is trimmed, because pretty-printed XML often wraps the number in newlines and indentation, and those would otherwise reach ReadIntValue. getTextContent belongs to the org.w3c.dom Element the file already uses, so no new import is needed.

Edge cases. An element with both an attribute and text takes the attribute. An element with neither still writes "", which is also what happens today. getTextContent joins the text of all descendants, but it is only consulted when there is no value attribute, so existing attribute-based documents cannot be affected. The comment about empty strings says that a property without a value writes "", and the class header says that values are raw attribute strings, so both need updating. A test should pin three cases: a text-content property such as max_points_to_win_game_on_tiebreak with 20 between the tags makes GetMaxPointsToWinGameOnTiebreak return 20; an attribute-only property is unchanged; and when both are present, the attribute wins.

For example, <property name="points_to_win_game" value="21"/> writes "21" both before and after the change. <property name="game_number">\n 3\n</property> writes "" today and "3" after.

@@ -2,7 +2,8 @@
  * Keeps five badminton match settings in persistent MatchData entries and returns them as
  * integers. SetProperties copies "property" elements from an XML document into the entry whose
  * suffix matches the element's name attribute. The getters read the entries back through
- * ReadIntValue. Values are written as the raw attribute strings.
+ * ReadIntValue. Values are written as the raw attribute strings, or as the trimmed element text
+ * when a property has no value attribute.
  */
 package com.alvilia.ultrascorecontroller.badminton;
 
@@ -42,10 +43,20 @@
 		for(int i = 0; i < propertynodelist.getLength(); i++)
 		{
 			Element propertyelement = (Element)propertynodelist.item(i);
-			// getAttribute returns an empty string for a missing attribute. A property without a
-			// value therefore writes "", and one without a name matches no branch.
+			// A property may give its value either as a "value" attribute or as the element's text,
+			// for example <property name="game_number">3</property>. The attribute wins when both
+			// are present and is written as is; text content is trimmed of surrounding whitespace.
+			// With neither, the value is an empty string, and one without a name matches no branch.
 			String name = propertyelement.getAttribute("name");
-			String value = propertyelement.getAttribute("value");
+			String value;
+			if(propertyelement.hasAttribute("value"))
+			{
+				value = propertyelement.getAttribute("value");
+			}
+			else
+			{
+				value = propertyelement.getTextContent().trim();
+			}
 			
 			// Unknown names are skipped. Duplicate names are applied in document order, so the
 			// last one wins.
